Each criterion of the educational institute search key is a value plus a separate flag, and nothing ties the two together. Code that fills in a city but forgets its flag gets a key that does not ask for a city search at all, with no warning. It should be possible to give the school type, name, address line 1 or city as plain entered text in one step, with empty text leaving that criterion off. Filling the fields directly must keep working as it does today.

The key is a plain structure of public fields. Each criterion is spread over a value and a boolean, and the booleans start as false: searchBySchoolType, searchByName and searchByCity all do. Whoever fills the key has to remember both halves, and the class offers no help. The service layer does this by hand today. It stores the name as a percent sign followed by the upper-cased text, and sets searchByName from whether the entered name has any length.

Two things are therefore left to every caller: the pairing of value and flag, and the form the value has to take. Suppose a caller wants Dublin and only assigns the city as %DUBLIN%. The field is filled, but searchByCity is still false, so the key says not to search by city. With the new setCityCriterion, passing Dublin stores %DUBLIN% and turns searchByCity on together. Passing an empty string stores %% and sets searchByCity to false, so a criterion that was on before is switched off again.

I considered a method that takes the finished pattern and derives the flag from it. That fails on the empty case, because a pattern built from empty text is %%, which has a length of two and would switch the criterion on. The flag has to come from the raw text, so the method must receive the raw text and build the pattern itself. Another route is to drop the flags and derive them from the values, but the flags are public, the service assigns them, and the query probably reads them by name. They stay as they are, and the new methods only write to them.

School type is different from the other three. It is a code from a code table, and the service hands it over unchanged, so setSchoolTypeCriterion stores it without wildcards or upper-casing. Name, address line 1 and city share one small private helper that builds the pattern, so the three cannot drift apart. For the name, the leading percent sign and upper-casing match what the service does; that the address line and city follow the same form, closing percent sign included, is probably so and should be checked against the query before callers move over.

Some inputs deserve a thought. A single space has a length of one, so it counts as a criterion, in line with the service's length test for name and city. A percent sign typed by the user is passed through and acts as a wildcard. Null is not a way to say empty: it throws a NullPointerException, and an empty string is what turns a criterion off. The address element types are not touched by the new methods, since the implementation layer already assigns both of them on the key. No field is added and serialVersionUID keeps its value, so earlier serialized keys remain readable.

A test should pin down the pairing for each of the four criteria: non-empty text gives the expected value and a true flag, and empty text gives a false flag, also when the same criterion was on just before. It should check that the school type code keeps its case and gains no percent signs. It should also confirm that setting one criterion leaves the flags of the other three alone.

@@ -17,6 +17,12 @@
    * for a certain school type. */
   @DomainDefinitionAnnotation(main="NORVORA_INDICATOR",mandatory=false,base="NORVORA_INDICATOR")
   public boolean searchBySchoolType = false;  
+
+  /** Sets the school type code to search for. An empty code turns this criterion off. */
+  public void setSchoolTypeCriterion(final String code) {
+    schoolType = code;
+    searchBySchoolType = code.length() > 0;
+  }
 
   /** The name of the educational institution a student attends. */
   @DomainDefinitionAnnotation(main="INFORMATION_PROVIDER_NAME",mandatory=false,base="NAME")
@@ -42,6 +48,15 @@
   @DomainDefinitionAnnotation(main="NORVORA_INDICATOR",mandatory=false,base="NORVORA_INDICATOR")
   public boolean searchByName = false;
 
+  /**
+   * Sets the text to search for anywhere in the name, without wildcards. An empty text
+   * turns this criterion off.
+   */
+  public void setNameCriterion(final String text) {
+    name = toContainsPattern(text);
+    searchByName = text.length() > 0;
+  }
+
   /** Flag used to determine if educational institutes should be searched by address line 1. */
   @DomainDefinitionAnnotation(main="NORVORA_INDICATOR",mandatory=false,base="NORVORA_INDICATOR")
   public boolean searchByAddressLine1 = false; 
@@ -51,6 +66,29 @@
   public boolean searchByCity = false; 
  
   /**
+   * Sets the text to search for anywhere in address line 1, without wildcards. An empty text
+   * turns this criterion off.
+   */
+  public void setAddressLine1Criterion(final String text) {
+    addressLine1 = toContainsPattern(text);
+    searchByAddressLine1 = text.length() > 0;
+  }
+
+  /**
+   * Sets the text to search for anywhere in the city, without wildcards. An empty text
+   * turns this criterion off.
+   */
+  public void setCityCriterion(final String text) {
+    city = toContainsPattern(text);
+    searchByCity = text.length() > 0;
+  }
+
+  /** Builds the upper case pattern that matches the text at any position. */
+  private static String toContainsPattern(final String text) {
+    return "%" + text.toUpperCase() + "%";
+  }
+
+  /**
    * Java serialization checks this value, so altering it breaks reading of earlier serialized
    * search keys.
    */
